When the subject adapter is asked for a group or child it does not have, it fails with bare runtime errors that say nothing useful. A subject whose lessons are null gets a child count of 0, yet asking it for a child throws a bare NullPointerException. A group position past the end gives whatever index message the list happens to produce. Loader data that is not a list of subjects fails with an unexplained cast error. These failures should name the positions, whether the data was local or loaded, and the subject involved, so that a wrong click handler or bad payload can be traced.

The adapter has two sources of data. In local mode it reads the `items` list it was built with. Otherwise it reads whatever `getLoadedData()` returns and casts it to `List<Subject>`. All four lookup methods, `getChildrenCount`, `getChildCountOf`, `getChild` and `getChildAt`, reach into a list by `groupPosition` and then into a subject's lessons, and none of them checks the group it finds. Every failure therefore surfaces from deep inside a chained expression, with no context attached.

The clearest gap is how the methods treat null lessons. `getChildrenCount` and `getChildCountOf` both treat a subject with null lessons as having no children. But `getChild` and `getChildAt` call `getLessons().get(childPosition)` directly, and the comments there admit that the lessons "must be non-null". A caller that reaches one of those methods for such a subject gets a NullPointerException with no message. Nothing in it says which subject, which group or which data source was involved.

Positions are not checked either. `groups.get(groupPosition)` or `items.get(groupPosition)` with a position past the end throws whatever IndexOutOfBoundsException the list class builds. That message has no domain wording and does not say whether the local or the loaded list was consulted. The loaded list is also cast unchecked. A non-list payload fails at the cast with a bare ClassCastException, and a list holding something other than Subject fails later, at the implicit element cast inside `groups.get(groupPosition).getLessons()`. A null entry in either list gives yet another bare NullPointerException.

I want every one of these paths to fail with an exception of a fitting type and a message that names what was wrong. Position errors stay IndexOutOfBoundsException and wrong element types stay ClassCastException, so any code that already catches those still works. A null entry, or null lessons when a child is requested, becomes an IllegalStateException, because the data itself is in a state the request cannot be served from. That swap from NullPointerException is the one change a caller could notice in exception type. Its only effect is that a crash now explains itself.

To keep this in one place I plan three private helpers. `loadedGroups()` reads the loader's data and returns it as `List<?>`, or null when nothing is loaded. Any non-list payload fails with a ClassCastException naming the class it found and the Subject class it expected. `requireGroup(groups, groupPosition, source)` checks the position against `groups.size()`, rejects a null entry and a non-Subject entry, and returns the Subject. `requireChild(subject, groupPosition, childPosition, source)` rejects null lessons and an out-of-range child position, then returns the lesson. The `source` string is "local" or "loaded", which puts the mode into the message without a second set of helpers.

One obvious alternative is to keep the `(List<Subject>)` cast and wrap each lookup in try/catch, rethrowing with a message. That would catch a NullPointerException from anywhere in the expression and could mislabel its cause. It would also duplicate the wrapping in four methods. Checking the conditions up front says exactly which condition failed. A second alternative is to make `getChild` return null for null lessons, to match the count of 0, since `getChildView` already tolerates a null lesson. That would quietly change what callers receive and could hide a caller bug. A click handler, for instance, probably casts the result to Lesson and uses it. So I keep the request failing, but loudly and clearly.

Reading the loaded data as `List<?>` instead of casting to `List<Subject>` also removes the unchecked cast. Each element's type is then actually verified in `requireGroup`. `getLessons()` is read into a `List<?>` in `requireChild`, and the lesson goes back as Object. That matches the existing return type of `getChild` and `getChildAt` and does not depend on the exact element type `getLessons` declares.

The paths that work today must stay as they are. In `getChildrenCount`, null or empty loaded data still gives 0, and null or empty lessons still give 0. In `getChildCountOf`, null `items` still gives 0 and null lessons still give 0. `getChild` still returns null when nothing is loaded, and `getChildAt` still returns null for a null or empty local list. Valid positions return the same lessons as before. Only the paths that already threw now throw with messages. `getChildCountOf` on an empty `items` list already threw IndexOutOfBoundsException from `items.get`. It still throws that type, now with "Group position 0 is out of range for 0 local subjects". I keep the bound checks as `groupPosition < 0 || groupPosition >= groups.size()`, and likewise for the child, so negative positions are covered too.

Here are two examples. First, local items hold one subject named "Math" whose lessons are null. Today `getChildAt(0, 0)` throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text: The local subject "Math" at group position 0 has no lessons, so child 0 does not exist. Second, the loader holds two subjects. Today `getChildrenCount(5)` throws the list's own index error. Afterwards it throws IndexOutOfBoundsException reading "Group position 5 is out of range for 2 loaded subjects". If the loaded list's first entry is a String, `getChild(0, 0)` today fails with an unexplained cast error. Afterwards the message says the loaded entry at group position 0 is java.lang.String and a Subject was expected.

The comments need updating with the code. The note in `getChildrenCount` about the loader data being cast to a list of Subject becomes a note that each entry is checked. The notes in `getChild` and `getChildAt` that lessons "must be non-null" become statements that a missing group or lesson fails with a message naming the positions.

Callers keep working. The activity builds the loader-backed adapter and casts `getChild` results to Lesson, which is unaffected for valid positions. The tests build the adapter with an empty list or with only a context, and those paths still return null or 0 where they did before.

A test should pin down several cases. A subject with null lessons must still count 0 children, and asking it for child 0 must throw IllegalStateException whose message contains the subject name. An out-of-range group position must throw IndexOutOfBoundsException naming the position and the size. An out-of-range child position must throw IndexOutOfBoundsException naming both positions. With nothing loaded, `getChild` must return null. The local and loaded modes should each be exercised so that the "local" and "loaded" wording is checked.

@@ -41,23 +41,25 @@
         if (useLocalData) {
             return getChildCountOf(groupPosition);
         }
-        // The loader's data is cast to a list of Subject, so it must hold Subject objects.
-        List<Subject> groups = (List<Subject>) getLoadedData();
+        // The loader's data is read as a list whose entries are each checked to be a Subject.
+        List<?> groups = loadedGroups();
         // No loaded data yet counts as no children.
         if (groups == null || groups.isEmpty()) {
             return 0;
         }
         // A subject whose lessons are null or empty has 0 children; one with 3 lessons has 3.
-        return groups.get(groupPosition).getLessons() == null
-                || groups.get(groupPosition).getLessons().isEmpty() ? 0 : groups
-                .get(groupPosition).getLessons().size();
+        Subject subject = requireGroup(groups, groupPosition, "loaded");
+        return subject.getLessons() == null || subject.getLessons().isEmpty() ? 0
+                : subject.getLessons().size();
     }
 
     public int getChildCountOf(int groupPosition) {
         // Without local items, or with null lessons for the group, the count is 0.
-        return items == null ? 0
-                : items.get(groupPosition).getLessons() == null ? 0 : items.get(
-                        groupPosition).getLessons().size();
+        if (items == null) {
+            return 0;
+        }
+        Subject subject = requireGroup(items, groupPosition, "local");
+        return subject.getLessons() == null ? 0 : subject.getLessons().size();
     }
 
     @Override
@@ -65,18 +67,24 @@
         if (useLocalData) {
             return getChildAt(groupPosition, childPosition);
         }
-        // Returns null before any data is loaded; once loaded, the group's lessons must be
-        // non-null.
-        List<Subject> groups = (List<Subject>) getLoadedData();
-        return groups == null ? null : groups.get(groupPosition).getLessons()
-                .get(childPosition);
+        // Returns null before any data is loaded; once loaded, a missing group or lesson fails
+        // with a message naming the positions.
+        List<?> groups = loadedGroups();
+        if (groups == null) {
+            return null;
+        }
+        return requireChild(requireGroup(groups, groupPosition, "loaded"), groupPosition,
+                childPosition, "loaded");
     }
 
     public Object getChildAt(int groupPosition, int childPosition) {
-        // A null or empty local list yields no child; otherwise the group's lessons must be
-        // non-null.
-        return items == null || items.isEmpty() ? null : items.get(
-                groupPosition).getLessons().get(childPosition);
+        // A null or empty local list yields no child; otherwise a missing group or lesson fails
+        // with a message naming the positions.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return requireChild(requireGroup(items, groupPosition, "local"), groupPosition,
+                childPosition, "local");
     }
 
     @Override
@@ -112,4 +120,55 @@
                 loader);
     }
 
+    /**
+     * Reads the loader's data as a list, or null when nothing is loaded yet; any other kind of
+     * data fails with a message naming what was found.
+     */
+    private List<?> loadedGroups() {
+        Object data = getLoadedData();
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new ClassCastException("Loaded data is " + data.getClass().getName()
+                    + ", expected a list of " + Subject.class.getName());
+        }
+        return (List<?>) data;
+    }
+
+    private Subject requireGroup(List<?> groups, int groupPosition, String source) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + groups.size() + " " + source + " subjects");
+        }
+        Object group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("The " + source + " subject at group position "
+                    + groupPosition + " is null");
+        }
+        if (!(group instanceof Subject)) {
+            throw new ClassCastException("The " + source + " entry at group position "
+                    + groupPosition + " is " + group.getClass().getName() + ", expected "
+                    + Subject.class.getName());
+        }
+        return (Subject) group;
+    }
+
+    private Object requireChild(Subject subject, int groupPosition, int childPosition,
+            String source) {
+        List<?> lessons = subject.getLessons();
+        if (lessons == null) {
+            throw new IllegalStateException("The " + source + " subject \"" + subject.getName()
+                    + "\" at group position " + groupPosition + " has no lessons, so child "
+                    + childPosition + " does not exist");
+        }
+        if (childPosition < 0 || childPosition >= lessons.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for the " + lessons.size() + " lessons of "
+                    + source + " subject \"" + subject.getName() + "\" at group position "
+                    + groupPosition);
+        }
+        return lessons.get(childPosition);
+    }
+
 }
